CategoryAdapter spells out the same small rules in several places. What counts as the last row, when a category has a name, and how an original category is turned into a delete are each written inline more than once, and updateCategory buries its trailing blank row under nested conditions. Anyone changing one of these rules has to find every copy, and a missed one would make the edit screen and the saved list disagree. Each repeated rule should be stated once and the methods should read plainly. The rows, returned categories, their order and all public signatures must stay exactly as they are.

The adapter has two jobs that meet in one class: it keeps the rows being edited, and it works out what to send back by comparing those rows with the copies taken in addItems. The logic is correct as far as I can read it. What bothers me is that the rules behind it are scattered through the methods as raw expressions, so the reader has to recognise each one again every time it appears.

The clearest duplication is in getCategories. A delete is produced in two ways: a listed category whose name has been emptied, and a copied category that no longer has a row. Both branches fetch the copy from the map, set enabled to false and add it to the result. Only the first explains why the copy is used rather than the row, namely that the server should see the original name along with the delete. The second depends on the same reasoning without saying so.

The last-row test is the second one. bindHolder compares position with getItemCount() - 1 to flag the trailing row, and updateCategory makes the same comparison to decide whether a fresh blank row is needed. These belong together, because the row styled as the trailing placeholder is the one that must grow a successor once it is named. The name test is the third: TextUtils.isEmpty(category.name) appears three times, twice negated and once not.

I want one small private method for each of these: isLastRow, hasName and disabledOriginal. A fourth, isCleared, combines the missing name with the presence of a copy, since that pair is what makes a listed row a delete. I leave the serverId == 0 check where it is. It occurs once, and the comment above it already says that it means a new category, so wrapping it would add a hop without removing any repetition.

The map itself deserves a better name. categoryByClientId says how it is keyed but not that it holds the baseline, and in getCategories it sits right beside the live rows, which are categories too. originalByClientId makes the difference visible at each use. The field is private, so the rename stays inside the class. The comment above it can also say precisely what it holds: copies of the categories last passed to addItems.

In updateCategory the else branch contains a name check, which contains a position check. Returning right after the disabled row is dropped lets the normal path run at one level, with the two conditions joined. I keep the name first and the position second, so getItemCount is still consulted only for a named category, and still after items.set has run. The comment about naming the last row then sits directly above the whole condition it describes.

Take an original with clientId "a", serverId 7 and name "Food", whose row now has an empty name. Today the loop swaps the row for the copy, sets enabled to false on it, takes "a" out of toDelete and adds the copy, so the result holds "Food", disabled, once. With the new lines isCleared is true, disabledOriginal("a") returns that same copy with enabled false, its clientId leaves toDelete, and it is added once. If the row had been dropped instead, "a" would stay in toDelete and the final loop would add the same disabled copy, before and after.

For updateCategory, suppose getItemCount returns 3 and position 2 receives an enabled category named "Rent". The present code sets the row, sees a name, finds 2 equal to 3 - 1 and appends a blank CategoryModel. The flattened version does the same. With position 1, or with an empty name at position 2, neither version appends anything. A disabled category only removes its row in both.

One detail in the loop is easy to change by accident. The present code reassigns the loop variable before calling toDelete.remove, so the clientId it removes is read from the copy whenever the name was emptied. The copy constructor probably carries clientId over, which would make the row's own id equivalent, but a tidy-up has no need to lean on that. I hold the chosen category in a local called result and read the id from it, which keeps the sequence as it was.

In isCleared I use containsKey where the code now compares get with null. The two agree here because addItems stores only freshly constructed copies, so a key never maps to null. A saved row with an empty name and no copy still falls through and is returned as it stands. That case looks odd, but deciding whether it should count as a delete is a question of behaviour, and this work should not settle it in passing.

I considered replacing the toDelete set with a copy of the whole map and walking its remaining values, which would avoid the lookup in the final loop. I decided against it: the set and a copied map can be sized differently, so their iteration order is not guaranteed to match, and the order of the returned deletes could shift. Keeping the HashSet of keys leaves that order alone. It also keeps the existing property that getCategories can be called again, since the map loses no entries.

The edit activity calls addItems, updateCategory and getCategories, and another adapter extends this class, so the public and protected signatures stay put and every new method is private. I also leave the raw Collection parameter of addItems alone, because tightening it depends on how the base class declares it. The cast in onBindViewHolder can go, though: holder is already declared with exactly that type, so the cast does nothing but lengthen the line.

Tests should pin the behaviour around these rules rather than the helpers. Useful cases are an emptied original coming back disabled under its old name exactly once, a dropped original coming back the same way, an unnamed new row being left out, and an unnamed saved row without a copy being returned unchanged. For updateCategory, naming the last row should append one blank row and naming an earlier one should not. Calling getCategories twice in a row should give equivalent results.

@@ -28,12 +28,12 @@
   Context context;
   private CategoryItemView.Listener listener;
 
-  // Keep an original copy of all categories to compare whether cat needs to be deleted
-  private Map<String, CategoryModel> categoryByClientId = new HashMap<>();
+  // Copies of the categories last passed to addItems, to tell which ones need to be deleted
+  private Map<String, CategoryModel> originalByClientId = new HashMap<>();
 
   @Override
   public void onBindViewHolder(ItemViewHolder<CategoryModel, CategoryItemView> holder, int postion, List<Object> payload) {
-    bindHolder((ItemViewHolder<CategoryModel, CategoryItemView>) holder, postion, payload);
+    bindHolder(holder, postion, payload);
   }
 
   @Override
@@ -53,7 +53,7 @@
 
   public void bindHolder(ItemViewHolder<CategoryModel, CategoryItemView> holder, int position, List<Object> payload) {
     // Only the last row is flagged, so the item view can style the trailing placeholder.
-    holder.getContent().setIsLast(position == getItemCount() - 1);
+    holder.getContent().setIsLast(isLastRow(position));
     super.onBindViewHolder(holder, position, payload);
   }
 
@@ -61,10 +61,10 @@
   public void addItems(Collection collection) {
     super.addItems(collection);
     // The snapshot is replaced, not merged: only the last collection added counts as the original.
-    categoryByClientId.clear();
+    originalByClientId.clear();
     for (CategoryModel category : (Collection<CategoryModel>) collection) {
       // These are copies, so later edits to the listed items don't change the baseline.
-      categoryByClientId.put(category.clientId, new CategoryModel(category));
+      originalByClientId.put(category.clientId, new CategoryModel(category));
     }
   }
 
@@ -74,14 +74,12 @@
       // A disabled category is dropped from the visible list; getCategories then reports it as
       // deleted through the snapshot.
       items.remove(position);
-    } else {
-      items.set(position, category);
-      if (!TextUtils.isEmpty(category.name)) {
-        // Naming the last row appends an empty row, so there is always a blank entry to type into.
-        if (position == getItemCount() - 1) {
-          items.add(new CategoryModel());
-        }
-      }
+      return;
+    }
+    items.set(position, category);
+    // Naming the last row appends an empty row, so there is always a blank entry to type into.
+    if (hasName(category) && isLastRow(position)) {
+      items.add(new CategoryModel());
     }
   }
 
@@ -89,34 +87,52 @@
     List<CategoryModel> categories = new ArrayList<>();
     // This is a copy of the snapshot keys, so removing keys here leaves the snapshot map intact
     // and getCategories can be called again.
-    Set<String> toDelete = new HashSet<>(categoryByClientId.keySet());
+    Set<String> toDelete = new HashSet<>(originalByClientId.keySet());
 
     for (CategoryModel category : items) {
       // Add new category, check its name is not empty
       if (category.serverId == 0) {
-        if (!TextUtils.isEmpty(category.name)) {
+        if (hasName(category)) {
           categories.add(category);
         }
         continue;
       }
       // If old category now has empty name, set it to be deleted
-      if (TextUtils.isEmpty(category.name) && categoryByClientId.get(category.clientId) != null) {
-        // The snapshot copy is sent back disabled, so the server sees the original name along with
-        // the delete.
-        category = categoryByClientId.get(category.clientId);
-        category.enabled = false;
-      }
+      CategoryModel result = isCleared(category) ? disabledOriginal(category.clientId) : category;
       // Remove category from remove set
-      toDelete.remove(category.clientId);
-      categories.add(category);
+      toDelete.remove(result.clientId);
+      categories.add(result);
     }
 
     // Add to-be-deleted category to categories
     for (String clientId : toDelete) {
-      CategoryModel category = categoryByClientId.get(clientId);
-      category.enabled = false;
-      categories.add(category);
+      categories.add(disabledOriginal(clientId));
     }
     return categories;
   }
+
+  private boolean isLastRow(int position) {
+    return position == getItemCount() - 1;
+  }
+
+  private static boolean hasName(CategoryModel category) {
+    return !TextUtils.isEmpty(category.name);
+  }
+
+  /**
+   * Tells whether a category from the snapshot is still listed but has lost its name.
+   */
+  private boolean isCleared(CategoryModel category) {
+    return !hasName(category) && originalByClientId.containsKey(category.clientId);
+  }
+
+  /**
+   * Marks the snapshot copy as disabled and returns it. The copy is sent back instead of the listed
+   * item, so the server sees the original name along with the delete.
+   */
+  private CategoryModel disabledOriginal(String clientId) {
+    CategoryModel original = originalByClientId.get(clientId);
+    original.enabled = false;
+    return original;
+  }
 }
